The area picker always opens cold. Someone who already has a location saved and only wants to change the district has to find the province and then the city again in long lists, with nothing showing what is currently set. Screens should be able to hand the picker the location they already hold. Each of the three steps should then open scrolled to the current choice with that choice marked, wherever it still applies. The location handed in must not be altered, and screens that pass nothing must get exactly the dialogs they get today.

The picker chains three dialogs: province, then city, then area. Each one is built directly with an AlertDialog.Builder and setItems, which gives a plain list that starts at the first row. The method takes a context, a callback, a flag for the extra entry and that entry's name. There is no way to tell it what the user chose earlier, so it cannot show it.

That matters most on screens where a location is being changed, not entered for the first time. CompanyDetailEditActivity, for one, opens the picker with only a context and a callback. A user there who wants another district of the same city must recall and find both the province and the city again, although the ids for all three levels are exactly what the picker produced last time.

What I need is an optional current location as input and, at each step, a translation from its id to a row. The id arrays already share indexes with the name arrays, since the handlers read cities.second[which] and areas.second[which] for the clicked row. Looking the stored id up in the second array of each pair therefore gives the row directly. I match on ids and not on the display text, because the text is a joined string that would have to be taken apart again, and names are a weaker key than ids.

The existing findIndex helper looks tempting, but it returns its position as a String with an offset added, so I would have to parse it back into a number and still treat a missing entry separately. A small private lookup that returns an int, and -1 for a null or unknown id, is clearer. The null check is deliberate: a location may be only partly filled in, and a missing id should never match a table row that happens to lack one too.

To mark a row, the platform offers setSingleChoiceItems, which checks the given row and scrolls to it. It differs from setItems in one important way: it does not close the dialog when a row is clicked. If I simply swapped the calls, the province dialog would stay open underneath the city dialog, and the city dialog underneath the area one. So the listener has to be wrapped, with the wrapper running the real handler and then dismissing the dialog. That is the same order the platform uses for a plain list, handler first and dismissal after it.

I do not want every caller to start seeing radio buttons, so the marked list is used only when there is a row to mark. With -1 the dialog is built through setItems just as now. The consequence is that a picker given a location can show a marked province list and then a plain city list, if the user moves to another province. I find that acceptable, because nothing in the new list is the current choice. All three steps need this same decision, so it belongs in one private method that shows a list, not in three copies.

The province step has an offset to respect. When the extra entry is requested, it is prepended to the names, while the id array stays as it was. Take province ids "1", "2", "3" and a stored province_id of "3". The lookup gives 2, which is right for the bare list. With the extra entry in front, row 2 is the province with id "2", so the mark has to move to row 3. Under the present lines both cases open at the top with nothing marked. A failed lookup must not be shifted, though: turning -1 into 0 would mark the extra entry as if the user had chosen it, so the increment only happens for a row that was found.

The city step needs no special condition. The list holds the cities of the clicked province, so a stored city_id is found there when the user stays in the same province. In another province it is probably absent, since city ids look unique across the table, and the lookup then yields -1.

The area step is the trap. Every area list begins with the 全城 entry, whose id is the empty string, and that same empty id is repeated for every city. Suppose the stored location has city_id "9" and an empty area_id, meaning the whole of that city. If the user clicks city "9" again, row 0 should be marked. If they click a different city, a bare lookup of "" would also give 0, and the dialog would claim that the whole of a city they never chose is the current setting. So the area mark is worked out only when the clicked cityId equals the stored city_id, and is -1 otherwise. I also want the comment beside the 全城 entry to say this, because that is where the shared id comes from.

A location with a city but no area_id at all is a different case from an empty one. Null means that no area is known, so the province and city get their marks and the area list opens plain. I prefer that to guessing that the whole city was meant.

The location handed in is only read. The handlers fill in their own location object step by step, as the method's comment describes, and I keep it separate from the incoming one. If the incoming object were reused, backing out after the province step would leave the caller with a new province beside an old city, and the callback would never fire to say so.

For the signature, I keep the four-argument and two-argument forms as they are for callers and let them lead to a five-argument form with null as the current location. Most screens use the short form, so I also want a three-argument version taking context, callback and location, which spares them the flag and a name that is never shown. The alternative, a setter on the shared storage instance, would leave one screen's location behind for the next one to open the picker, so an argument is the safer choice.

One limit remains. If a caller offers the extra entry and the user chose it last time, the caller probably holds a null location, which looks the same as having chosen nothing. I leave that case unmarked, since null already has to mean "no current location" for the older forms.

Tests should pin the marked row at each step for a complete location, with and without the extra entry, and an unknown province id with the extra entry present, which must mark nothing. Two cases share an empty area_id: the same city marks row 0 and another city marks no row. Clicking the row that is already marked should still go on to the next step and close its own dialog. The incoming location should have unchanged fields afterwards, and the short forms should still show plain lists.

@@ -173,7 +173,8 @@
 		ArrayList<String> areas = new ArrayList<String>();
 		ArrayList<String> areaids = new ArrayList<String>();
 		// A fixed first entry with an empty id means the whole city; real areas therefore start at
-		// index 1, which pickArea relies on when it checks which != 0.
+		// index 1, which pickArea relies on when it checks which != 0. The empty id is the same for
+		// every city, so a stored empty area_id identifies this row only together with its city_id.
 		areas.add("全城");
 		areaids.add("");
 		for (City3.Area ar : city3.areas) {
@@ -216,15 +217,23 @@
 	 * Chains three dialogs, each opened from the previous one's click handler; one location object
 	 * is captured by all three handlers and filled in step by step. The callback fires only after
 	 * an area is clicked, or when the extra entry is chosen, so backing out of any dialog means it
-	 * is never called.
-	 */
-	public void pickArea(final Context context,final Callback callback, final boolean addAllSelection, final String itemAllName) {
+	 * is never called. When current is not null, each dialog opens with the matching province, city
+	 * or area marked; current is only read, the callback always gets a separate object.
+	 */
+	public void pickArea(final Context context,final Callback callback, final boolean addAllSelection, final String itemAllName,
+			final FriendUser.ExpectedLocation current) {
 		final Pair<String[], String[]> provinces = listAllProvinces();
 		String[] provinceNames = provinces.first;
+		int checkedProvince = current == null ? -1 : indexOfId(provinces.second, current.province_id);
 		if (addAllSelection) {
 			provinceNames = City3Storage.prepend(provinceNames, itemAllName);
-		}
-		new AlertDialog.Builder(context).setItems(provinceNames, new OnClickListener() 
+			// The prepended entry pushes every province down by one row; -1 must stay -1, or the
+			// extra entry itself would be marked.
+			if (checkedProvince >= 0) {
+				checkedProvince++;
+			}
+		}
+		showItems(context, provinceNames, checkedProvince, new OnClickListener()
 			{
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -244,8 +253,10 @@
  
 				final Pair<String[], String[]> cities = listCityByProvinceId(proId);
  
-				new AlertDialog.Builder(context)
-					.setItems(cities.first, new OnClickListener() {
+				// Nothing is marked when the current city is not in the clicked province.
+				int checkedCity = current == null ? -1 : indexOfId(cities.second, current.city_id);
+				showItems(context, cities.first, checkedCity,
+					new OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String cityId = cities.second[which];
@@ -254,8 +265,14 @@
 							final String cityName = cities.first[which];
  
 							final Pair<String[], String[]> areas = listAreaByCityId(cityId);
-							new AlertDialog.Builder(context)
-								.setItems(areas.first, new OnClickListener() {
+							// The whole-city entry has the same empty id in every city, so an area is
+							// only marked while the city is still the current one.
+							int checkedArea = -1;
+							if (current != null && cityId.equals(current.city_id)) {
+								checkedArea = indexOfId(areas.second, current.area_id);
+							}
+							showItems(context, areas.first, checkedArea,
+								new OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										String areaName = areas.first[which];
@@ -269,13 +286,42 @@
 										}
 										onPicked(callback, str.toString(), location);
 									}
-								})
-								.show();
+								});
 						}
-					})
-					.show();
-			}
-		}).show();
+					});
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of id in ids, or -1 when id is null or not among them.
+	 */
+	private static int indexOfId(String[] ids, String id) {
+		if (id == null) {
+			return -1;
+		}
+		return Arrays.asList(ids).indexOf(id);
+	}
+
+	/**
+	 * Shows one step of the picker: a plain list when checked is negative, otherwise a single
+	 * choice list scrolled to the checked row. Both close once a row is clicked.
+	 */
+	private void showItems(Context context, String[] names, int checked, final OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (checked < 0) {
+			builder.setItems(names, listener);
+		} else {
+			builder.setSingleChoiceItems(names, checked, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onClick(dialog, which);
+					// Unlike setItems, a single choice list stays open after a click.
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	// Drops consecutive duplicate words, e.g. when a city shares its province's name
@@ -304,4 +350,19 @@
 		pickArea(context, callback, false, "不限");
 	}
 
+	/**
+	 * Opens the picker without an extra entry and with the choices of current marked; a null
+	 * current marks nothing.
+	 */
+	public void pickArea(final Context context,final Callback callback, final FriendUser.ExpectedLocation current) {
+		pickArea(context, callback, false, "不限", current);
+	}
+
+	/**
+	 * Opens the picker with no current location, so every dialog is a plain list.
+	 */
+	public void pickArea(final Context context,final Callback callback, final boolean addAllSelection, final String itemAllName) {
+		pickArea(context, callback, addAllSelection, itemAllName, null);
+	}
+
 }
